The control panel always makes all five requests in a row, whatever the user's profile. A VT / Ticket-only profile waits for four payslip lists it never sees. A payslip-only profile waits for the vale/ticket list. An unrecognised profile loads everything and then gets an empty pager. The panel should fetch only the lists the profile actually shows, so it opens sooner. The tabs each profile sees must stay the same.

Today onCreate always sets the flag to "recupera_contracheque" and asks for code "1". Each branch of onPostExecute then unconditionally starts the next step: "2", "13", "4", and finally recuperaPainelValetkt. Only after that fifth response does initViewPager run. The profile is read only inside setupViewPager, after every list has already been downloaded and parsed. So the choice of tabs and the choice of requests are decoupled. Every user pays for five sequential round trips, even though ADM_Valetkt only ever gets the VT / Ticket tab, ADM_Contracheque only gets the four payslip tabs, and a null or unknown profile gets none.

The simplest fix is to let the profile decide where the chain starts and where it ends. I will add two small predicates, exibeContracheques and exibeValetkt, using the same profile names that setupViewPager already tests. They are written with the literal first, so a null profile just yields false. In onCreate, a profile that shows payslips starts at "1" as before. One that shows only VT / Ticket jumps straight to flag "recupera_vltkt" and recuperaPainelValetkt. Anything else calls initViewPager immediately, which builds the same empty pager as today but without any requests. In the "recupera_suplementar" branch, the vale/ticket request fires only if the profile shows that tab. Otherwise the flag is cleared and initViewPager runs there.

I considered rewriting setupViewPager to use the new predicates as well. That would be a separate tidy-up, though, and its two independent ifs already produce the right tabs. I also considered skipping requests by some list of steps per profile. The chain only has two meaningful cut points (before the payslips and after suplementar), so two conditionals are clearer. Lists that are never fetched keep their initial empty ArrayList. setupViewPager still serializes them, to "[]", but their fragments are never added, so nothing observable changes. Clearing the flag to "" in the early exit means a stray late response matches no branch and cannot rebuild the pager.

Some comments become false and need updating: the file header's "five lists" and "fifth response", the note in onPostExecute saying tabs appear on the fifth response, and the vltkt branch comment claiming all five lists are set. Tests should pin down that the tab titles per profile are unchanged. ADMINISTRADOR keeps all five titles, ADM_Contracheque the four payslip ones, ADM_Valetkt only "VT / Ticket", and an unknown profile none. Ideally a test also checks that the request count shrinks.

Concretely, for perfil "ADM_Valetkt" the present code makes five requests and shows one tab, "VT / Ticket". The new code makes one request and shows the same tab. For perfil "ADM_Contracheque" it goes from five requests to four, with the same four tabs. For a null profile it goes from five requests and an empty pager to zero requests and an empty pager built directly in onCreate.

@@ -1,10 +1,10 @@
 /*
- * Fetches five control-panel lists one after another and shows them as tabs chosen by the user's
- * profile. Every request reports back to the single onPostExecute listener, and the flag field
- * tells it which response has arrived. Each branch parses the JSON into its list, moves the flag
- * to the next step and fires the next request. After the fifth response, the lists are turned back
- * into JSON strings, passed to their fragments as arguments, and the tabs are attached to the
- * pager.
+ * Fetches the control-panel lists that the user's profile shows, one after another, and shows
+ * them as tabs chosen by that profile. Every request reports back to the single onPostExecute
+ * listener, and the flag field tells it which response has arrived. Each branch parses the JSON
+ * into its list, moves the flag to the next step and fires the next request. After the last
+ * needed response, the lists are turned back into JSON strings, passed to their fragments as
+ * arguments, and the tabs are attached to the pager.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
@@ -64,19 +64,39 @@
 
         setContentView(R.layout.activity_painel);
 
-        flag = "recupera_contracheque";
-        // Starts the chain. The codes sent are "1", "2", "13" and "4" in that order, followed by
-        // the vale/ticket request that takes no code.
-        ServicoRestFul.recuperaPainelContracheques("1", onPost);
-
+        // Starts the chain with the first list the profile shows. The payslip codes sent are "1",
+        // "2", "13" and "4" in that order, followed by the vale/ticket request that takes no code.
+        // A profile that shows no tab skips every request and gets the empty pager at once.
+        String perfil = GerenciadorSessao.getUsuario(context).getPerfil();
+        if (exibeContracheques(perfil)) {
+            flag = "recupera_contracheque";
+            ServicoRestFul.recuperaPainelContracheques("1", onPost);
+        } else if (exibeValetkt(perfil)) {
+            flag = "recupera_vltkt";
+            ServicoRestFul.recuperaPainelValetkt(onPost);
+        } else {
+            initViewPager();
+        }
+
+    }
+
+    /** True when the profile gets the four payslip tabs. */
+    private boolean exibeContracheques(String perfil) {
+        return "ADM_Contracheque".equals(perfil) || "ADMINISTRADOR".equals(perfil);
+    }
+
+    /** True when the profile gets the VT / Ticket tab. */
+    private boolean exibeValetkt(String perfil) {
+        return "ADM_Valetkt".equals(perfil) || "ADMINISTRADOR".equals(perfil);
     }
 
     @Override
     public void onPostExecute(String result) {
         Log.e("result", result);
         // The order is contracheque, férias, 13, suplementar, then vltkt, and each branch stores
-        // its list before advancing. A flag that matches no branch does nothing, so the tabs are
-        // built only when the fifth response arrives.
+        // its list before advancing. Steps for tabs the profile hides are skipped. A flag that
+        // matches no branch does nothing, so the tabs are built only when the last needed
+        // response arrives.
         if("recupera_contracheque".equals(flag)) {
             // The TypeToken keeps the generic element type, so Gson can build an ArrayList of
             // PainelDeControle rather than of raw maps.
@@ -103,15 +123,21 @@
             Type tipoListaPainel = new TypeToken<ArrayList<PainelDeControle>>() {}.getType();
             listaPainelContrachequeSuplementar = new Gson().fromJson(result, tipoListaPainel);
 
-            flag = "recupera_vltkt";
-            ServicoRestFul.recuperaPainelValetkt(onPost);
+            // A payslip-only profile has no VT / Ticket tab, so the chain ends here for it.
+            if (exibeValetkt(GerenciadorSessao.getUsuario(context).getPerfil())) {
+                flag = "recupera_vltkt";
+                ServicoRestFul.recuperaPainelValetkt(onPost);
+            } else {
+                flag = "";
+                initViewPager();
+            }
 
         }else if("recupera_vltkt".equals(flag)) {
             Type tipoListaPainel = new TypeToken<ArrayList<PainelDeControle>>() {}.getType();
             listaPainelValetkt = new Gson().fromJson(result, tipoListaPainel);
 
-            // Runs only after all five lists are set, because setupViewPager serializes every one
-            // of them.
+            // Runs only after every list the profile shows is set; lists it hides stay empty and
+            // their tabs are not added.
             initViewPager();
         }
     }
